The About screen test checks each contact button by clicking it and reading the next started intent. A button that starts two activities, or starts a stray one on top of the right one, still passes. A button that starts nothing fails with a bare NullPointerException. Each click should be shown to start exactly one activity, with a clear message when it does not.

The menu test presses `btn_left`, `btn_center` and `btn_right` in turn. After each click it takes `shadowOf(about).getNextStartedActivity()` and checks the component, action, data or extras. Because `getNextStartedActivity` removes only one intent from the queue, nothing checks what else a click started. If the left button launched Contact and then a second screen, the assertion on the class name would still hold. The extra intent would stay queued and be picked up by the center click's check. That would blame the wrong button, or pass by accident if the stray intent happened to match. The comment above the clicks even relies on "every check sees only the latest click", which the test never verifies.

A second gap shows when a click starts nothing. Today `getNextStartedActivity()` returns null and the next line dereferences it through `getComponent()` or `getAction()`. The failure is then a NullPointerException inside the test body and says nothing about which button was silent.

I want one private helper beside `shownHtml` that does the whole step. It clicks the button by id, takes the next started intent, and asserts that intent is not null. It then asserts that a second `getNextStartedActivity()` returns null, so the click started exactly one activity, and returns the intent for the caller's own checks. The three click blocks use it, and the comment above them says what is now enforced. I could instead add an `assertNull` after each of the three existing blocks. That repeats the same three lines per button and still leaves the null dereference, so a helper with messages is the cleaner route. The existing checks on class name, `ACTION_DIAL`, the tel URI, `ACTION_SEND`, `EXTRA_EMAIL` and `EXTRA_SUBJECT` stay exactly as they are. Nothing is loosened.

The helper needs `assertNotNull` and `assertNull` from `org.junit.Assert`. Both are added next to the existing static imports. The second test does not click any buttons, so it is unaffected.

Take the center button as an example. Under the current lines, suppose a click starts a dial intent for "tel:(515) 555-0142" followed by a second one. The dial checks pass and the second intent lingers until the right button's check reads it, so the failure lands on the mail assertions. Under the new lines, the helper's `assertNull` fails right after the center click with "The click started more than one activity". If the right button starts nothing, the current test throws a NullPointerException at `mail.getAction()`. The new helper fails earlier with "No activity started by the click". In the normal case each click produces one intent and the test behaves as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,19 @@
     return shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
   }
 
+  /**
+   * Clicks the given button and returns the one intent the click started, failing if the click
+   * started none or more than one.
+   */
+  private static Intent startedByClick(AboutActivity about, int buttonId) {
+    about.findViewById(buttonId).performClick();
+    Intent started = shadowOf(about).getNextStartedActivity();
+    assertNotNull("No activity started by the click", started);
+    assertNull("The click started more than one activity",
+        shadowOf(about).getNextStartedActivity());
+    return started;
+  }
+
   @Test
   public void aboutFromMenuShowsClientBannerAboutUsAndContactButtons() throws Exception {
     WhatsOnListActivity whatsOn = AppHost.whatsOn(AppHost.sampleData());
@@ -73,17 +88,14 @@
         ((BitmapDrawable) banner.getDrawable()).getBitmap().getPixel(0, 0));
     assertTrue(shownHtml(about).contains("Since 1962 Rivertown Theatre Company"));
 
-    // getNextStartedActivity consumes each started intent, so every check sees only the latest
-    // click: Contact, then dial, then send.
-    about.findViewById(R.id.btn_left).performClick();
+    // Each click must start exactly one activity, so every check sees only that click's intent:
+    // Contact, then dial, then send.
     assertEquals(ContactActivity.class.getName(),
-        shadowOf(about).getNextStartedActivity().getComponent().getClassName());
-    about.findViewById(R.id.btn_center).performClick();
-    Intent dial = shadowOf(about).getNextStartedActivity();
+        startedByClick(about, R.id.btn_left).getComponent().getClassName());
+    Intent dial = startedByClick(about, R.id.btn_center);
     assertEquals(Intent.ACTION_DIAL, dial.getAction());
     assertEquals("tel:(515) 555-0142", dial.getData().toString());
-    about.findViewById(R.id.btn_right).performClick();
-    Intent mail = shadowOf(about).getNextStartedActivity();
+    Intent mail = startedByClick(about, R.id.btn_right);
     // The send intent carries the recipient as a string array extra, with a fixed subject.
     assertEquals(Intent.ACTION_SEND, mail.getAction());
     assertArrayEquals(new String[] {"boxoffice@rivertowntheatre.example"},
